When the result-screen layout loses or renames several of the views this binding needs, binding fails with a message that names only the first missing one. The lookups stop there, so the rest stay unchecked. Whoever is fixing the layout has to repair one id, rebuild and run again just to find the next. Binding should check every required view and, on failure, name all the missing ones in a single message. When exactly one view is missing, the message should stay exactly as it is today. A complete layout should bind exactly as it does now.

Right now bind wraps the eight child lookups in a labeled block called missingId. It stores each view id in the local int id, calls ViewBindings.findChildViewById, and on the first null does a break out of the block. After the block, id still holds the id of that failed lookup. The code turns it into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment spells out the result: the lookups stop at the first null, and the views after it are never searched.

That single exit is neat, but it hides information the code could easily collect. The screen has a toolbar, a preview, an again label and three action rows, and those ids tend to change together when the layout is reworked. If someone renames the three share rows at once, bind reports frame_result_save. They fix that and rebuild. Bind then reports frame_result_timeline, and after another round frame_result_wechat. Every view is searched by id inside the same root view, so nothing stops bind from checking all eight and reporting every miss at once.

I want bind to run all eight lookups every time and collect the ids of those that return null, in field order. If that collection is empty, the binding is built exactly as before. If not, one NullPointerException names every missing view. Field order means actions, again, back, preview, save, timeline, toolbar, wechat, the same order the lookups use now. That keeps the message predictable, and the first name listed is always the one the old code would have reported.

I'm dropping the labeled block rather than bending it. A break can leave the block only once, so keeping the structure would mean adding a flag and still breaking somewhere, which is more awkward than a straight sequence. Instead each lookup becomes its own step: set id, look up the view, and if it is null, add id to an ArrayList of Integer. I keep the id local and the assign-then-look-up rhythm so each step still reads like the old ones. Only the consequence of a null changes, from a break to a record.

After the eighth lookup, a single check on the list decides the outcome. If any id was recorded, bind throws before it reaches the constructor. None of the locals can reach the constructor as null, because the constructor call sits only on the path where the list is empty. The fields keep their NonNull promise, and the constructor's note that it does no validation stays accurate, since bind is still the only place that checks.

The message format is what callers and developers will notice. With exactly one missing id, the text must stay "Missing required view with ID: " plus the resource name, unchanged to the character. With two or more, I use the plural prefix "Missing required views with IDs: " and join the resource names with ", ". I keep the exception type NullPointerException, because that is what bind has always thrown for a missing view and anything catching it should keep working.

I put the message construction in a small private static helper next to bind. It takes the root view, to reach getResources(), and the list of ids. It builds the joined names with a StringBuilder and picks the prefix by list size. That keeps bind itself a flat list of lookups followed by one decision. The helper stays private because nothing outside this class should build these messages. I use concat as the old throw did, so the single-id output is produced the same way it always was.

Here is a concrete case. Actions, again and back are present, but frame_result_preview and frame_result_save are both missing, and the rest are present. Today id ends as R.id.frame_result_preview, the save, timeline, toolbar and wechat lookups never run, and the message is "Missing required view with ID: " followed by the resource name of frame_result_preview. With the new code, all eight lookups run. The list holds the preview id and then the save id, and the message is "Missing required views with IDs: " followed by the resource name of frame_result_preview, ", ", and the resource name of frame_result_save.

A second case is a layout where only frame_result_wechat is missing. Today the first seven lookups succeed, the eighth fails, and the message names wechat with the singular prefix. With the new code the list holds only the wechat id, the helper takes the single-id branch, and the message is the same singular text with the same name. Both the message and the exception are unchanged. The same holds for any single missing view, wherever it sits in the order.

For a complete layout the path is the same as today. All eight lookups succeed, the list stays empty, and the cast of rootView to ConstraintLayout plus the constructor call run as before. The cast still happens only after every child is found, so a root of the wrong type still gives a ClassCastException at that point, as the existing comment says. I keep that comment unchanged, since it still reads correctly without the labeled block. The happy path does eight lookups now and eight lookups afterwards, plus one empty list, which is negligible next to inflating the layout.

The failure path now always does eight lookups instead of stopping early, and calls getResourceName once per missing id instead of once. Bind only fails when the layout and the code disagree, which is a programming error and not a runtime condition, so the extra work there doesn't matter. If getResourceName cannot resolve an id, it throws as it does today. The only difference is that this could now happen on a later missing id rather than only the first, which I don't expect with ids that come from R.

Beyond bind, a few other parts need to change. The class header says both inflate overloads end in bind, "which fills every field or throws". That is still true, but it should now say that the failure names every missing view. The long comment inside bind describing the labeled block and the early stop becomes false, so I replace it with one that describes the full scan and uses the same preview-and-save example. The file also needs imports for java.util.ArrayList and java.util.List. The inflate overloads, the constructor, the fields and getRoot stay as they are. Callers reach this class through inflate and bind, and they see no difference except on failure.

A test should pin down three things. First, a root view containing all eight ids binds and each field is the expected child. Second, a root missing only one id throws a NullPointerException whose message is exactly the old singular text for that id. Third, a root missing two non-adjacent ids, such as preview and wechat, throws with the plural prefix and both names, in lookup order, separated by ", ". A fourth case worth adding is a root whose ids are all present but which is not a ConstraintLayout. It should still throw a ClassCastException rather than the missing-view exception, which confirms that the cast still comes after the complete scan.

@@ -2,8 +2,9 @@
  * Resolves the result screen of the picture-frame flow from activity_picture_frame_result into
  * nine typed fields. The views are a preview image, a back button, a toolbar, an again label and
  * three action rows inside an actions container. Both inflate overloads end in bind, which fills
- * every field or throws. Callers reach the views only through this object's fields and getRoot,
- * and nothing is modified after construction.
+ * every field or throws; when views are missing, the exception names all of them, not only the
+ * first. Callers reach the views only through this object's fields and getRoot, and nothing is
+ * modified after construction.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenvetia.jixiang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for {@code activity_picture_frame_result.xml} ({@code 结果页}).
@@ -106,69 +110,89 @@
 
   @NonNull
   public static FrameResultBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, reported if it is missing.
+    // Every lookup runs, in field order from actions through wechat, and each id that comes back
+    // empty is recorded. If frame_result_preview and frame_result_save are both absent, both ids
+    // are recorded and the other six views are still searched.
+    List<Integer> missingIds = new ArrayList<>();
+    // id holds the view being looked up, recorded if it is missing.
     int id;
-    // The labeled block acts as a single exit for any failed lookup. The lookups run in field
-    // order, actions through wechat, and stop at the first null. If actions, again and back are
-    // present but frame_result_preview is absent, id ends as R.id.frame_result_preview and the
-    // remaining four are never searched.
-    missingId: {
-      id = R.id.frame_result_actions;
-      LinearLayout frameResultActions = ViewBindings.findChildViewById(rootView, id);
-      if (frameResultActions == null) {
-        break missingId;
+
+    id = R.id.frame_result_actions;
+    LinearLayout frameResultActions = ViewBindings.findChildViewById(rootView, id);
+    if (frameResultActions == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.frame_result_again;
+    TextView frameResultAgain = ViewBindings.findChildViewById(rootView, id);
+    if (frameResultAgain == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.frame_result_back;
+    ImageButton frameResultBack = ViewBindings.findChildViewById(rootView, id);
+    if (frameResultBack == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.frame_result_preview;
+    ImageView frameResultPreview = ViewBindings.findChildViewById(rootView, id);
+    if (frameResultPreview == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.frame_result_save;
+    LinearLayout frameResultSave = ViewBindings.findChildViewById(rootView, id);
+    if (frameResultSave == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.frame_result_timeline;
+    LinearLayout frameResultTimeline = ViewBindings.findChildViewById(rootView, id);
+    if (frameResultTimeline == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.frame_result_toolbar;
+    FrameLayout frameResultToolbar = ViewBindings.findChildViewById(rootView, id);
+    if (frameResultToolbar == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.frame_result_wechat;
+    LinearLayout frameResultWechat = ViewBindings.findChildViewById(rootView, id);
+    if (frameResultWechat == null) {
+      missingIds.add(id);
+    }
+
+    // Any recorded id means at least one local is null, so nothing is built in that case.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only after all eight children were found; the cast requires the layout's root
+    // element to be a ConstraintLayout, otherwise a ClassCastException is thrown here.
+    return new FrameResultBinding((ConstraintLayout) rootView, frameResultActions,
+        frameResultAgain, frameResultBack, frameResultPreview, frameResultSave, frameResultTimeline, frameResultToolbar, frameResultWechat);
+  }
+
+  /**
+   * Builds the failure message from the recorded ids in lookup order, each resolved to its
+   * resource name. A single id gives the same message bind has always produced; several ids are
+   * joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.frame_result_again;
-      TextView frameResultAgain = ViewBindings.findChildViewById(rootView, id);
-      if (frameResultAgain == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_result_back;
-      ImageButton frameResultBack = ViewBindings.findChildViewById(rootView, id);
-      if (frameResultBack == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_result_preview;
-      ImageView frameResultPreview = ViewBindings.findChildViewById(rootView, id);
-      if (frameResultPreview == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_result_save;
-      LinearLayout frameResultSave = ViewBindings.findChildViewById(rootView, id);
-      if (frameResultSave == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_result_timeline;
-      LinearLayout frameResultTimeline = ViewBindings.findChildViewById(rootView, id);
-      if (frameResultTimeline == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_result_toolbar;
-      FrameLayout frameResultToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (frameResultToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_result_wechat;
-      LinearLayout frameResultWechat = ViewBindings.findChildViewById(rootView, id);
-      if (frameResultWechat == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight children were found; the cast requires the layout's root
-      // element to be a ConstraintLayout, otherwise a ClassCastException is thrown here.
-      return new FrameResultBinding((ConstraintLayout) rootView, frameResultActions,
-          frameResultAgain, frameResultBack, frameResultPreview, frameResultSave, frameResultTimeline, frameResultToolbar, frameResultWechat);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Reached only via break; id is the failing lookup's id, resolved to its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
